Callers that need to know whether an item is currently in effect, or how much of it is left, must add `timestamp` and `duration` by hand each time. That duplicates logic and can overflow for large values. Item data should answer these time-window questions directly.

ItemData carries a start `timestamp` and a `duration`, and both are public and mutable. The class offers no way to reason about the window they describe. Row binding code receives ItemData objects, so any code that wants to show or filter by "active" or "remaining" has to compute `timestamp + duration` inline. A plain long addition wraps silently when the start is near `Long.MAX_VALUE` or the duration is very large. The window's end could then come out negative and every check built on it would be wrong.

I want the arithmetic in one place next to the fields it uses. I will add `getEndTime()`, which saturates instead of wrapping. On top of it I will add `isActiveAt(now)` and `getRemainingTime(now)`. `Math.addExact` would detect overflow, but it throws and needs a newer API level. I prefer the classic sign test: the sum overflowed only if its sign differs from both operands. In that case I clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of `duration`. The window is half-open, start included and end excluded. A zero duration is then never active, which matches the arithmetic. I leave `enabled` out of these checks because it is a separate concern that callers can combine themselves. Nothing in `writeToParcel` or the constructors changes, so the parcel layout stays as it is.

Examples: with `timestamp` 1000 and `duration` 500, the end is 1500. `isActiveAt(1200)` is true and `isActiveAt(1500)` is false. `getRemainingTime(1200)` is 300, and from 1500 onward it is 0. With `timestamp` `Long.MAX_VALUE - 10` and `duration` 100, a naive sum wraps to a large negative number. `getEndTime()` returns `Long.MAX_VALUE` instead, so `isActiveAt(Long.MAX_VALUE - 5)` is true.

Tests should pin down the boundaries: exactly at the start, exactly at the end, before the start, and both overflow directions. `getRemainingTime` never returns a negative value for times at or past the end.

@@ -33,6 +33,15 @@
         this.extra = extra;
     }
 
+    /** Returns timestamp + duration, saturating instead of overflowing. */
+    public final long getEndTime() {
+        long end = this.timestamp + this.duration;
+        if (((this.timestamp ^ end) & (this.duration ^ end)) < 0) {
+            return this.duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
+    }
+
     ItemData(ItemData itemData) {
         Checks.checkNotNull(itemData);
         this.title = itemData.title;
@@ -46,6 +55,17 @@
         this.child = itemData.child;
         this.size = itemData.size;
         this.extra = itemData.extra;
+    }
+
+    /** True if now lies in [timestamp, getEndTime()). */
+    public final boolean isActiveAt(long now) {
+        return now >= this.timestamp && now < getEndTime();
+    }
+
+    /** Time left until getEndTime(), never negative. */
+    public final long getRemainingTime(long now) {
+        long end = getEndTime();
+        return now >= end ? 0L : end - now;
     }
 
     @Override
